When saving a bitmap or copying a download stream into a file, any failure partway through leaves a half-written file on disk. If the bitmap cannot be encoded, the caller still gets back a URI to an empty or cut-short image. If a copy over an existing image fails, the old image is truncated and lost. Failed saves should leave nothing behind, and they must not damage a file that already exists. A URI should come back only when the complete content is safely on disk, and every other outcome should stay the same.

Both write paths in this helper open a FileOutputStream directly on the final destination and then fill it. In saveBitmap the destination is a fresh name from createTempImageUri with the format name tacked on. In copyStreamToUri it is whatever path the caller's URI carries. The stream is closed in a finally block through closeQuietly, which flushes, closes and logs any exception it meets. The result is the URI of the destination file. It stays null only if an exception escaped the try block before the last assignment.

This causes three separate problems. First, bitmap.compress returns a boolean, and the code ignores it. When encoding fails without throwing, the method still assigns returnUri and hands back a URI to a file that holds nothing or part of an image. Second, when an exception does interrupt the write, the caller gets null, but the file on disk stays there. For a temp name nobody will ever reference it again, so it just takes up space in the private files directory. Third, opening a FileOutputStream on an existing path truncates it. Copying a download over an image that is already stored destroys the old content the moment the stream opens. If the download then fails, the caller has neither the old picture nor the new one. The shopping-list image manager probably copies into paths it has chosen itself and may well reuse them, so the risk is real there.

There is also a quieter issue. closeQuietly swallows a failed flush or close, yet the URI is already set by then. A write whose last bytes never reached the file is still reported as a success.

The standard fix is to write somewhere other than the destination and move the result into place only when everything has worked. I plan to write to a staging file beside the target, named with the target path plus a ".part" suffix. When the writer reports success, I flush the stream and sync its file descriptor so the bytes are on disk. If close also succeeds, I rename the staging file onto the target. On any failure, including a failed rename, I delete the staging file and return false. The target then keeps whatever it held before, or stays absent if it never existed.

I keep the staging file in the same directory as the target rather than in the cache directory or a shared temp folder. A rename is only atomic within one filesystem. Next to the target is the one place guaranteed to satisfy that for caller-chosen destinations as well as our own temp names. On Android, File.renameTo uses a POSIX rename, which replaces an existing target in one step. So I do not delete the target first, which would bring back the window where neither version exists.

I also thought about a cheaper alternative: keep writing in place and just delete the destination on failure. That would tidy up temp files, but it makes the overwrite case worse. A failed refresh would delete a perfectly good existing image instead of merely truncating it. It would also still hand out a half-written file to any reader that looks during the write. The staging approach handles all of these at once.

Both public methods need the same open, write, sync, close, rename and clean-up sequence, with only the filling step different. So I put that sequence in one private method and pass the filling step in through a small private interface whose single method takes the open stream and returns whether the content was produced in full. The file may be built for a Java level without lambdas, so the callers use anonymous classes. To allow that, the bitmap, format and input stream parameters become final. Adding final to a parameter changes nothing for callers. closeQuietly changes from void to returning whether the flush and close succeeded, so the caller can demote a write that looked fine. It is private, so no other code depends on its signature.

Inside saveBitmap, the filling step returns compress's result and logs a warning when it is false. That is one of the places where the function now returns null where it used to return a URI. The image-crop and landing-slider callers probably already have to cope with null, because an exception in the old code produced the same result. The copy step keeps the existing read loop, its `> 0` condition and its comment unchanged, and returns true once the stream ends. Read errors propagate as IOException, get caught in the shared method, and turn into a false return. Each public method still wraps its own work in a try block that logs through Timber. That outer catch now covers only things like a null path from dest.getPath() or an unexpected failure building the temp URI, which still end in a null return as before.

Here is a concrete case. Take an input stream that delivers three full 1024-byte reads and then throws an IOException. Today copyStreamToUri has already written 3072 bytes into the destination before the exception. It returns null and leaves those 3072 bytes as the destination's entire content, replacing whatever was there. With the new sequence, those 3072 bytes go to the destination path plus ".part". The exception sets the result to false, the staging file is deleted, and null is returned. The destination keeps its previous content byte for byte, or stays absent if it did not exist.

For the successful case, take a 2500-byte stream. The loop reads 1024, 1024 and 452 bytes, then gets -1. Today those bytes go straight into the destination and Uri.fromFile of it comes back. Under the new code they go into the staging file, are synced, and are renamed onto the destination. The same Uri.fromFile of the same path comes back. The file name the caller sees and stores is unchanged, so persisted URIs from the caches keep working and no saved data shifts.

A few edge cases need thought. If opening the staging stream fails, the stream stays null, closeQuietly reports true for a null stream, the result is already false, and the clean-up call finds no file, since deleteFile only deletes when the file exists. If the process dies mid-write, a stray ".part" file stays behind. Today the same crash leaves a truncated file under the real name that looks valid, so this is strictly better, and it never gets handed out. I deliberately do not sweep leftover staging files on the next save. The caches probably download on background threads, and a sweep could delete a staging file another write is still filling. Two concurrent copies to the very same caller-chosen path would share a staging name. But they already collided on the destination itself today, and temp names are unique, so nothing new opens up.

The class header comment says saveBitmap and copyStreamToUri write the files. I extend it to say that writes go through a staging file and that a failure leaves neither a partial file nor a truncated destination. Its last sentence, that failures are logged and reported as null, stays true. The comment in saveBitmap about flushing even after a failed open or compress describes code that moves into the shared method, so it goes, and the shared method gets its own comments.

Tests should pin down the following. A stream that throws partway through leaves a pre-existing destination with its original bytes and leaves no ".part" file in the directory. A stream that throws before any destination exists leaves the directory as it was. A compress call that returns false, for example with a stubbed or mocked bitmap, makes saveBitmap return null and leave no file. A successful copy over an existing file replaces its content completely, returns Uri.fromFile of the destination path, and leaves no staging file behind. A normal JPEG save still produces a path ending in JPEG with no dot, exactly as the format-name comment describes.

@@ -1,6 +1,8 @@
 /*
  * Creates, fills and deletes image files for camera and save flows. createTempImageUri names files
- * in the app's private files directory, and saveBitmap and copyStreamToUri write them.
+ * in the app's private files directory, and saveBitmap and copyStreamToUri write them. Writes go to
+ * a staging file next to the destination that is moved into place only once every byte has been
+ * written and synced, so a failed write leaves neither a partial file nor a truncated destination.
  * createImageFile makes a file under an images folder on external storage, and getUriForFile
  * shares it through a FileProvider. Failures are logged with Timber and reported as a null return
  * rather than an exception.
@@ -24,6 +26,14 @@
 
 import timber.log.Timber;
 public class FileUtils {
+    /** Suffix of the staging file a write goes to before it is moved over its destination. */
+    private static final String STAGING_SUFFIX = ".part";
+
+    /** Fills an open output stream; returns false when the content could not be produced in full. */
+    private interface StreamWriter {
+        boolean writeTo(FileOutputStream outStream) throws IOException;
+    }
+
     public static boolean isExternalStorageAvailable(boolean requireWriteAccess) {
         String state = Environment.getExternalStorageState();
 
@@ -94,24 +104,31 @@
         return targetUri;
     }
 
-    public static Uri saveBitmap(Bitmap bitmap, Context context, Bitmap.CompressFormat format) {
-        FileOutputStream outStream = null;
-        File outFile;
+    public static Uri saveBitmap(final Bitmap bitmap, Context context, final Bitmap.CompressFormat format) {
         Uri returnUri = null;
         try {
             Uri uri = FileUtils.createTempImageUri(context);
             // The format's enum name is appended directly to the path, so a JPEG save ends in JPEG
             // with no dot before it.
             String tempName = uri.getPath() + format.name();
-            outFile = new File(tempName);
-            outStream = new FileOutputStream(outFile);
-            bitmap.compress(format, 100, outStream);
-            returnUri = Uri.fromFile(outFile);
+            File outFile = new File(tempName);
+            boolean written = writeAtomically(outFile, new StreamWriter() {
+                @Override
+                public boolean writeTo(FileOutputStream outStream) {
+                    // compress reports false when the bitmap could not be encoded; the file is then
+                    // discarded rather than handed out empty or cut short.
+                    boolean compressed = bitmap.compress(format, 100, outStream);
+                    if (!compressed) {
+                        Timber.w("Bitmap compression to %1$s failed", format.name());
+                    }
+                    return compressed;
+                }
+            });
+            if (written) {
+                returnUri = Uri.fromFile(outFile);
+            }
         } catch (Exception e) {
             Timber.e(e);
-        } finally {
-            // Flushes and closes the stream even when opening it or compressing into it failed.
-            closeQuietly(outStream);
         }
 
         return returnUri;
@@ -128,25 +145,28 @@
         return copyStreamToUri(is, uri);
     }
 
-    public static Uri copyStreamToUri(InputStream is, Uri dest) {
-        FileOutputStream outStream = null;
-        File outFile;
+    public static Uri copyStreamToUri(final InputStream is, Uri dest) {
         Uri returnUri = null;
         try {
-            outFile = new File(dest.getPath());
-            outStream = new FileOutputStream(outFile);
-            byte buffer[] = new byte[1024];
-            int dataSize;
-            // Stops on 0 as well as -1, but read into this non-empty buffer returns 0 only never,
-            // so the copy runs until end of stream.
-            while ((dataSize = is.read(buffer)) > 0) {
-                outStream.write(buffer, 0, dataSize);
-            }
-            returnUri = Uri.fromFile(outFile);
+            File outFile = new File(dest.getPath());
+            boolean written = writeAtomically(outFile, new StreamWriter() {
+                @Override
+                public boolean writeTo(FileOutputStream outStream) throws IOException {
+                    byte buffer[] = new byte[1024];
+                    int dataSize;
+                    // Stops on 0 as well as -1, but read into this non-empty buffer returns 0 only never,
+                    // so the copy runs until end of stream.
+                    while ((dataSize = is.read(buffer)) > 0) {
+                        outStream.write(buffer, 0, dataSize);
+                    }
+                    return true;
+                }
+            });
+            if (written) {
+                returnUri = Uri.fromFile(outFile);
+            }
         } catch (Exception e) {
             Timber.e(e);
-        } finally {
-            closeQuietly(outStream);
         }
 
         return returnUri;
@@ -182,7 +202,47 @@
         }
     }
 
-    private static void closeQuietly(FileOutputStream outFile) {
+    /**
+     * Writes to a staging file beside target and moves it over target only when the writer
+     * succeeded, the data reached the disk and the stream closed cleanly. On any failure the
+     * staging file is deleted and target is left exactly as it was.
+     * @return true if target now holds the complete new content
+     */
+    private static boolean writeAtomically(File target, StreamWriter writer) {
+        final File staging = new File(target.getPath() + STAGING_SUFFIX);
+        FileOutputStream outStream = null;
+        boolean written = false;
+        try {
+            outStream = new FileOutputStream(staging);
+            written = writer.writeTo(outStream);
+            if (written) {
+                // Push the bytes to the disk before the rename makes them visible under the final name
+                outStream.flush();
+                outStream.getFD().sync();
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+            written = false;
+        } finally {
+            // A stream that cannot be flushed or closed may have lost its last bytes
+            if (!closeQuietly(outStream)) {
+                written = false;
+            }
+        }
+
+        // Renaming within one directory replaces target in a single step
+        if (written && !staging.renameTo(target)) {
+            Timber.w("Moving [%1$s] into place failed", staging.getPath());
+            written = false;
+        }
+        if (!written) {
+            deleteFile(staging.getPath());
+        }
+        return written;
+    }
+
+    /** @return false if flushing or closing the stream failed */
+    private static boolean closeQuietly(FileOutputStream outFile) {
         if (outFile != null) {
             try {
                 // Prepare the file for retrieving the information
@@ -191,7 +251,9 @@
                 outFile.close();
             } catch (Exception e) {
                 Timber.e(e);
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 }
